The special food's effects are written straight into its eat handler as two near-identical hard-coded lines: regeneration, then speed, each with duration 60 and amplifier 15. Adding, removing or retuning an effect means editing that handler and copying the same instanceof check again. Nothing can make a second food with different effects from the same class, and a bad duration or amplifier would only show up when someone eats it.

I want each food's effects to be given as data when it is built. Bad entries should be rejected at construction. The existing SpecialFood item should keep giving exactly the effects it gives today, in the same order.

Right now `func_77849_c` calls super and then makes two `func_70690_d` calls. Each is wrapped in `entity instanceof EntityLivingBase`. The first builds `new PotionEffect(10, 60, 15)` and the second builds `new PotionEffect(1, 60, 15)`. The comment already above those lines says it plainly. The parameter is typed `EntityPlayer`, which extends `EntityLivingBase`, so both checks just mean "the player is not null". The effect list lives entirely in code, and the only constructor, `BlockCustomFood(int, float, boolean)`, has no way to take it. That is the gap. The class is written as a general "food with potion effects", but in practice it can only ever be this one food.

I want the effects to be a table supplied at construction. Each row is a potion id, a duration in ticks and an amplifier. These are the same three numbers the handler already passes to `PotionEffect`. The handler should then walk that table in order. I keep the row as a plain `int[]` rather than storing `PotionEffect` instances. A `PotionEffect` is mutable once it has been applied to an entity. Sharing one instance between every player who eats the food would be wrong, so I build fresh effects from the numbers on every meal.

The code offers one alternative: keep the hard-coded calls and add more `if` blocks as needed. That only grows the duplication that the comment is already apologising for. Another option is to subclass `BlockCustomFood` for each food and override the handler. That repeats the same loop in every subclass. A constructor-supplied table keeps one handler and puts the data where the item is built, next to heal and saturation.

The default table goes into a private static final field on the outer class, `DEFAULT_EFFECTS`. Its rows are regeneration first and speed second, with ids given names through two small constants. It has to be declared above the static block, because the static initializer reads it. Referring to a later static field by its simple name from an initializer would be an illegal forward reference. The static block then builds the item with `new BlockCustomFood(4, 0.3F, false, DEFAULT_EFFECTS)`. The setter chain, stack size and registration under id 426 all stay exactly as they are.

I keep the three-argument constructor and have it delegate to the new four-argument one with `DEFAULT_EFFECTS`. Anything that builds a `BlockCustomFood` the old way therefore still gets the regeneration-then-speed pair, just as it does today. This is the compatible choice. Defaulting to an empty table would quietly remove the effects from such a caller.

The new constructor validates every row up front and copies it. A null table is rejected. So is a row that is null or does not have exactly three entries, and so is a row whose id is not positive, whose duration is not positive, or whose amplifier is negative. Each row failure throws `IllegalArgumentException` naming the row index. Id 0 has no potion behind it, so applying it would fail only at eat time, which is exactly the late failure I want to avoid. I do not check an upper bound on the id. That would mean reaching into the potion registry, which nothing here touches today, and I leave it as a known limit. Copying each row with `clone()` means the caller can later change its own array without changing what the food gives.

To build the effects I add `createEffects()`. It returns a new `PotionEffect[]` in table order. The handler uses it, and a test can call it directly to check the table without simulating a meal. The handler itself becomes: call super, return if the entity is null, then apply each created effect. The null return keeps today's behaviour exactly. The instanceof checks only ever failed for null, and in that case both effects were skipped. Super still runs first, as it does now.

Take the registered SpecialFood being eaten by a non-null player. Today it receives regeneration (id 10, 60 ticks, amplifier 15) and then speed (id 1, 60 ticks, amplifier 15). Under the new lines `DEFAULT_EFFECTS` holds those same two rows in that order. `createEffects()` yields `PotionEffect(10, 60, 15)` followed by `PotionEffect(1, 60, 15)`, and the player gets the same two effects in the same order. Now take a hypothetical row `{ 2, 0, 1 }`. Today there is no way to express it at all. Under the new constructor it throws at construction with a message saying effect 0 needs a positive duration.

There is a little knock-on cleanup. Once the instanceof checks are gone, `EntityLivingBase` is no longer referenced, so its import goes. The comment over the handler describes the removed checks and becomes false, so I replace it with one describing the loop and the null return. The file's header says it "adds two potion effects". After this change that depends on the table, so I reword it to say the effects come from the table and that the defaults are regeneration then speed. The javadoc on `BlockCustomFood` gets a line about the table.

Outside this class the program keeps working unchanged. The mod's setup creates an `mcreator_specialFood`, calls `load`, and sets the static `instance`. The tests cast `block` to `ItemFood`, call `func_77654_b` on a stack of two, and look up the crafting and smelting recipes for it. None of that touches the constructors or the effect list directly. The item is still an `ItemFood` subclass, and `load` is untouched, so the shaped recipe and the smelting output still produce the same `block`.

A test should confirm two things about the registered block's `createEffects()`. It should return exactly two effects, with potion ids 10 then 1, each with duration 60 and amplifier 15. Eating the food should still leave the player with both effects. Further cases should cover rejection. A row with two entries, a zero id, a zero duration, a negative amplifier, and a null table should each throw `IllegalArgumentException`. One more test should change the caller's array after construction and then check that `createEffects()` still reports the original numbers.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item that adds two potion effects when eaten. The static initializer builds and
+ * Defines a food item that adds the potion effects from its effect table when eaten (by default
+ * regeneration, then speed). The static initializer builds and
  * registers it, and load adds one crafting recipe and one smelting recipe that produce it.
  */
 package mod.mcreator;
@@ -10,7 +11,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -32,9 +32,21 @@
 	 */
 	public static Item block;
 
+	/**
+	 * Potion ids used by the default effect table
+	 */
+	public static final int POTION_SPEED = 1;
+	public static final int POTION_REGENERATION = 10;
+
+	/**
+	 * Effects given when the food is eaten, applied in this order. Each row is { potion id,
+	 * duration in ticks, amplifier }.
+	 */
+	private static final int[][] DEFAULT_EFFECTS = { { POTION_REGENERATION, 60, 15 }, { POTION_SPEED, 60, 15 } };
+
 	// Static chunk
 	static {
-		block = new BlockCustomFood(4, 0.3F, false);
+		block = new BlockCustomFood(4, 0.3F, false, DEFAULT_EFFECTS);
 		// The chained setters return Item, so block is reassigned here.
 		block = block.func_77655_b("SpecialFood").func_111206_d("SpecialFood").func_77631_c(PotionHelper.field_77922_b);
 		block.func_77625_d(64);
@@ -44,24 +56,61 @@
 	}
 
 	/**
-	 * Food item that gives potion effects when eaten
+	 * Food item that gives potion effects when eaten. The effects come from a table given at
+	 * construction; each row is { potion id, duration in ticks, amplifier }.
 	 */
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * Validated copy of the effect table, in the order the effects are applied
+		 */
+		private final int[][] effects;
+
 		public BlockCustomFood(int heal, float saturation, boolean wolfFood) {
+			this(heal, saturation, wolfFood, DEFAULT_EFFECTS);
+		}
+
+		public BlockCustomFood(int heal, float saturation, boolean wolfFood, int[][] effects) {
 			super(heal, saturation, wolfFood);
+			if (effects == null) {
+				throw new IllegalArgumentException("effects must not be null");
+			}
+			this.effects = new int[effects.length][];
+			for (int i = 0; i < effects.length; i++) {
+				int[] row = effects[i];
+				if (row == null || row.length != 3) {
+					throw new IllegalArgumentException("effect " + i + " must be { id, duration, amplifier }");
+				}
+				if (row[0] <= 0) {
+					throw new IllegalArgumentException("effect " + i + " needs a positive potion id");
+				}
+				if (row[1] <= 0 || row[2] < 0) {
+					throw new IllegalArgumentException("effect " + i + " needs a positive duration and a non-negative amplifier");
+				}
+				this.effects[i] = row.clone();
+			}
+		}
+
+		/**
+		 * Builds fresh potion effects from the table, in table order
+		 */
+		public PotionEffect[] createEffects() {
+			PotionEffect[] result = new PotionEffect[effects.length];
+			for (int i = 0; i < effects.length; i++) {
+				result[i] = new PotionEffect(effects[i][0], effects[i][1], effects[i][2]);
+			}
+			return result;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// super runs first, then the two effects are added in order, and they differ only in
-			// their first argument. entity is an EntityPlayer, which extends EntityLivingBase, so
-			// each test passes for any non-null player and fails only for null.
+			// super runs first, then every effect in the table is added in table order. A null
+			// player gets no effects.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(10, 60, 15));
+			if (entity == null) {
+				return;
 			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(1, 60, 15));
+			for (PotionEffect effect : createEffects()) {
+				entity.func_70690_d(effect);
 			}
 		}
 	}
